The tests only check the red, green and blue results of the slider matrices and presets, because the helper assumes an opaque pixel and never reads the alpha row. A matrix that changed transparency would still pass. Half-transparent pixels should keep their alpha under every slider and preset.

The `apply` helper reads rows 0 to 2 of the 4 by 5 array, one row per output channel. It feeds a fixed 255 into the fourth column as the pixel's alpha. The fourth output row, `a[15]` to `a[19]`, is never evaluated. So apart from the neutral-value identity check, every assertion is about colour, and nothing shows that brightness, contrast or saturation away from neutral, or the presets, leave transparency alone. Photos with transparent areas, or overlays drawn with these filters, would be damaged if one of the matrices touched the alpha row. For example, a brightness matrix built by scaling all four channels would turn alpha 128 into 192, and the current tests would not notice.

I could widen `apply` to return four values. But it is called in many places, and each caller builds a three-element expected array or indexes `[0]` to `[2]`. Changing its shape would mean touching every check. A separate small helper that evaluates only the alpha row, with an explicit input alpha, keeps the existing checks untouched. It also lets the new test feed a non-opaque value. That matters because an alpha of 255 clamps, which could hide a scaling factor above 1.

The new test runs one half-transparent colour (200, 60, 20 with alpha 128) through every slider at a non-neutral value and every preset the file already exercises. It asserts the alpha comes back as exactly 128. With an identity alpha row the sum is 0·200 + 0·60 + 0·20 + 1·128 + 0 = 128. A matrix whose alpha row mixed in colour, or added an offset, would drift from that. The factory probably builds the brightness matrix with an alpha scale of 1 and the presets with an untouched alpha row, but this test is what pins that down.

The helper clamps to 0..255 and rounds, the same way `apply` does, so results stay comparable. The slider values chosen are the ones already used in the other tests (1.5, 75, -125 and `saturate(25)`), so the new test adds no new inputs to reason about. The existing tests and their expectations stay as they are.

@@ -34,6 +34,13 @@
       out[row] = Math.round(Math.max(0, Math.min(255, v)));
     }
     return out;
+  }
+
+  /** Applies the alpha row of m to a colour with the given alpha, returning the clamped alpha. */
+  private static int applyAlpha(ColorMatrix m, int r, int g, int b, int alpha) {
+    float[] a = m.getArray();
+    float v = a[15] * r + a[16] * g + a[17] * b + a[18] * alpha + a[19];
+    return Math.round(Math.max(0, Math.min(255, v)));
   }
 
   @Test
@@ -86,4 +93,24 @@
     assertTrue(vintage[0] > 0 && vintage[2] < vintage[0]);
   }
 
+  @Test
+  public void slidersAndPresetsKeepAlpha() {
+    // A half-transparent input shows any scaling of alpha that 255 would hide by clamping.
+    ColorMatrix[] matrices = {
+      ColorMatrixFactory.createBrightness(1.5f),
+      ColorMatrixFactory.createContrast(75),
+      ColorMatrixFactory.createSaturation(-125),
+      ColorMatrixFactory.saturate(25),
+      ColorMatrixFactory.grayscale(),
+      ColorMatrixFactory.sepia(),
+      ColorMatrixFactory.warm(),
+      ColorMatrixFactory.cool(),
+      ColorMatrixFactory.contrast(),
+      ColorMatrixFactory.vintage()
+    };
+    for (ColorMatrix m : matrices) {
+      assertEquals(128, applyAlpha(m, 200, 60, 20, 128));
+    }
+  }
+
 }
